The code behind getAllRes is far heavier than its job needs. It guards a fixed, two-entry descriptor list with a null check, a lock, a second null check and a volatile field, although both descriptors already exist as constants once the class is loaded. Readers have to work through a concurrency pattern to find one sort. Please simplify this so that getAllRes just returns the list and no locking is left to maintain. Callers must notice no difference: same contents, same timestamp order, still unmodifiable, the same list on every call, and safe from any thread.

Today getAllRes does two unrelated things. It answers a query, and it also carries the whole construction of the answer: an outer null check on resCache, a synchronized block on lock, an inner null check, then the Arrays.asList call, the sort with its anonymous comparator, and the unmodifiable wrapper. The part that matters, which descriptors are published and in what order, sits three levels deep inside machinery that only decides when that work happens. The comments follow the same split, with several of them explaining the locking rather than the list.

The laziness is what forces all of this, and it buys nothing. The list holds only gameLoadingRes and partyLoadingRes, which are static finals of the same class, so by the time anybody can call getAllRes through the registered instance those objects have been constructed. What is postponed is one two-element sort and a wrapper object. There is no input to wait for and no expensive load to avoid, yet the price is a mutable static field, a lock object and a pattern that is only correct while the volatile keyword stays in place.

So I move the construction into the static initializer that already exists, and keep the result in a static final field named sortedRes. Class initialization runs once and the JVM makes its results visible to every thread that uses the class afterwards, which is the same guarantee the volatile field and the lock were written to provide by hand. After that, getAllRes reads one field and returns it, and there is no state left in which the list may be absent.

I considered a nested holder class, which would drop the lock while still postponing the sort until the first call. It is a sound idiom, but it adds a class purely to preserve a delay that has no value here. Synchronizing the whole method would also shorten the code, but it would keep the null check and make every later read take a lock. Dropping the sort and relying on the listed order is tempting with two entries, but the timestamp ordering is a rule of this list, and a later descriptor with a different timestamp would then silently land in the wrong place.

Position inside the initializer is the one thing to get right. The static block passes a new instance to ResRegistry.INSTANCE.register, and I cannot assume that the registry never calls getAllRes during that call. The assignment to sortedRes therefore has to come before the registration; otherwise such a callback would receive null, which the lazy version never returned. The descriptors are declared above the block, so they are ready when the list is built. I record the ordering in the field's comment because somebody tidying the initializer could easily reverse it.

Two examples show that the results hold. Suppose both descriptors carry the timestamp 0. The present code compares them on the first getAllRes call, gets 0 from Long.compare, and the stable sort leaves gameLoadingRes first and partyLoadingRes second; the new code makes the same comparison during class initialization and ends with the same order. Suppose instead gameLoadingRes had 5 and partyLoadingRes had 3. Then partyLoadingRes comes first in both versions, because the comparator body is carried over as it is. In either case a second call returns the same list object, and an attempt to add to it is still refused by the unmodifiable wrapper.

What does move is the moment of the work. VirtualSceneGameLoading reads partyLoadingRes directly, and if that is the first use of the class, it now also triggers the small sort. The value it reads is unaffected. The AppMethodBeat pair 19253 inside the comparator consequently runs within the 19256 pair instead of the 19255 pair. Each pair stays balanced, and I keep the 19255 pair around the field read so that the tracing of getAllRes still has its entry and exit. The early sort also rests on a descriptor's timestamp not changing after construction, which is probably true of ResInfo but worth a quick check.

The comments need the same care as the code. The file header describes a list built lazily under double-checked locking on a volatile field, and all of that becomes false, so it has to describe construction during initialization instead. The notes on the fixed-size list, the stable sort and Long.compare still explain real choices, so they travel with the code they belong to. The notes about the second check and the volatile read go away with their subject.

A test should pin what callers can observe: getAllRes returns exactly the two descriptors in ascending timestamp order with ties in listed order, repeated calls return the same instance, and modifying the list throws UnsupportedOperationException. The case I would most like covered is a registry that calls getAllRes from inside register, since a full list there is what proves the assignment precedes the registration. A concurrent stress test adds little once no locking code of our own remains.

@@ -1,8 +1,8 @@
 /*
  * Publishes this module's resource descriptors to ResRegistry. A static initializer registers the
- * single instance when the class is initialized, and getAllRes builds the descriptor list lazily.
- * The list is built once, under double-checked locking on a volatile field. It is sorted by
- * timestamp and stored unmodifiable, so later calls return the same cached list.
+ * single instance when the class is initialized. The descriptor list is built once, in that same
+ * initializer and ahead of the registration. It is sorted by timestamp and stored unmodifiable,
+ * so every getAllRes call returns the same list.
  */
 package com.duowan.hiyo.virtualscene;
 
@@ -28,13 +28,28 @@
             "https://static.example/cdyres/86a7c52330589f49ca172b4b1ec0e2f9/party_3d_download_loading.svga",
             1,0L);
     /**
-     * Volatile so that a thread reading it outside the lock sees a fully built list.
+     * Assigned before the instance is registered, so the registry can never see it unset.
      */
-    private static volatile List<ResInfo> resCache;
-    private static final Object lock = new Object();
+    private static final List<ResInfo> sortedRes;
 
     static {
         AppMethodBeat.i(19256);
+        // Arrays.asList returns a fixed-size list backed by an array, which still allows the
+        // in-place sort.
+        final List<ResInfo> list = Arrays.asList(gameLoadingRes,partyLoadingRes);
+        // Collections.sort is stable, so descriptors with equal timestamps keep the order they
+        // are listed in.
+        Collections.sort(list, new Comparator<ResInfo>() {
+            @Override
+            public int compare(ResInfo m1, ResInfo m2) {
+                AppMethodBeat.i(19253);
+                // Long.compare avoids the overflow that subtracting two longs could cause.
+                int result = Long.compare(m1.getTimestamp(), m2.getTimestamp());
+                AppMethodBeat.o(19253);
+                return result;
+            }
+        });
+        sortedRes = Collections.unmodifiableList(list);
         ResRegistry.INSTANCE.register(new VirtualSceneResProvider());
         AppMethodBeat.o(19256);
     }
@@ -48,32 +63,7 @@
     @Override
     public List<ResInfo> getAllRes() {
         AppMethodBeat.i(19255);
-        if (resCache == null) {
-            synchronized (lock) {
-                // The second check inside the lock keeps two threads that both saw null from
-                // building the list twice.
-                if (resCache == null) {
-                    // Arrays.asList returns a fixed-size list backed by an array, which still
-                    // allows the in-place sort.
-                    final List<ResInfo> list = Arrays.asList(gameLoadingRes,partyLoadingRes);
-                    // Collections.sort is stable, so descriptors with equal timestamps keep the
-                    // order they are listed in.
-                    Collections.sort(list, new Comparator<ResInfo>() {
-                        @Override
-                        public int compare(ResInfo m1, ResInfo m2) {
-                            AppMethodBeat.i(19253);
-                            // Long.compare avoids the overflow that subtracting two longs could
-                            // cause.
-                            int result = Long.compare(m1.getTimestamp(), m2.getTimestamp());
-                            AppMethodBeat.o(19253);
-                            return result;
-                        }
-                    });
-                    resCache = Collections.unmodifiableList(list);
-                }
-            }
-        }
-        List<ResInfo> allRes = resCache;
+        List<ResInfo> allRes = sortedRes;
         AppMethodBeat.o(19255);
         return allRes;
     }
